Collected articles can only be fetched one page of ten at a time, and nothing here can hand back a user's whole collection. A caller who wants all of it must guess when the pages run out. It also cannot rely on the result, because a page that fails without a body comes back as an empty list, just like the end of the collection. Make it possible to get every collected article as one list, starting from a page index the caller gives, without repeats. A failed page must be reported as a failure, never as a shorter list. Existing single-page and game fetches must behave as they do now.

The article fetch today is strictly one page per call. The request sets the caller's page index and a page size fixed at 10, and the callback pushes the reply into the emitter. Someone with 23 collected articles gets 10 of them from one call, and assembling the rest is left entirely to the caller.

Doing that assembly outside this class is harder than it looks, for two reasons. The stream calls only onNext and never completes, as its own comment says, so a caller cannot concatenate page streams or gather them with an operator that waits for completion. The second reason is the way failures are flattened: a missing body becomes an empty list after a toast, and a body with a nonzero code still yields its list. By the time a caller holds a list, the information that separates a failure from the end of the collection is gone.

That second point decides where the work belongs. The walk has to look at the raw Response, before the mapping step turns it into a list. So I split the article call in two: a private step that sends one page request and emits the Response, and the existing public method, which maps that Response exactly as before. The public signature and the mapping body stay put, so current subscribers still get the same lists and the same non-completing stream.

I considered making the existing streams complete after their reply, which would tidy things up generally. CollectPresenter composes both the article and the game call with its io-to-main transformer, and a completion signal it never receives today could trigger something in its observer. The walk does not need that risk: taking a single reply from the private request stream gives it a completing source, and the change in behaviour stays inside the new method.

The walk itself is recursive. Each reply is checked, its articles are added to a running set, and either the next page index is requested or the set is emitted as one list. concatMap fits because the next request depends on the current reply, so there is nothing to parallelise. Firing pages concurrently would mean knowing the total beforehand, and the code gives me no total to rely on.

Stopping uses two conditions. A page with fewer than 10 articles is the last one, and a page that adds nothing new also ends the walk. The first saves a needless request in the common case. The second covers a collection that is an exact multiple of ten, and also a server that answers an index past the end with its last page again, which would otherwise keep the walk going forever. The short-page rule assumes the server fills every page except the last. That is the usual contract for a page size, but it is worth confirming.

Take 23 articles, starting at index 0. Today one call emits a list of 10 and then stays open. With the walk, pages 0, 1 and 2 bring 10, 10 and 3 articles; the third is shorter than 10, so one list of 23 is emitted and the stream completes. With exactly 20 articles, page 1 is full, so page 2 is requested. It comes back empty, adds nothing, and the result is 20. An empty collection costs one request and emits an empty list.

Now take a failure on page 1 with transport code 5 and no body. Through the single-page call, that is an empty list, and a loop built on top would stop there and present 10 articles as the full set. In the walk it becomes an IOException whose message is "Page 1 request failed: 5", and no list is emitted. A nonzero code inside the body gets the same treatment, carrying the server's message. I do not raise a toast in the walk, because the subscriber receives the error and can decide how to present it.

I gather into a LinkedHashSet rather than a plain list because the collection can change while it is being read. If the user collects something new between two requests, the last article of one page can slide onto the next and appear twice. The set drops it and keeps the server's order. This depends on ArticleSimple comparing by value, which is probably so for a generated message type but should be checked, since the repeated-page stop rests on it too. An article removed in the middle of a walk can still cause a neighbour to be skipped; index-based paging cannot prevent that.

Threading deserves some care. Without a scheduler hop, every request after the first would go out from the reply callback of the previous one, and that callback probably runs on a network thread where starting a request could block or misbehave. Moving each reply to the io scheduler avoids that question, and it also keeps the walk from nesting calls if a reply ever arrives synchronously. The final list therefore arrives on an io thread, which I state in the method's comment; a screen would still switch to the main thread as it does for the existing calls.

The running set must not be shared between subscribers, or a resubscription after an error would begin with the previous attempt's articles. Deferring its creation to subscription time solves that, and it preserves this class's rule that nothing is sent until someone subscribes. Disposing in mid-walk also prevents any later page from being requested, since the next request only exists once the current reply has been processed.

Two smaller decisions follow. The page size becomes a constant, because the request and the stopping rule must agree on it; two separate tens could drift apart and end the walk after one page. The new method takes only a starting index, since the article request sets just the index and the size, and accepting a user id that goes nowhere would mislead. The starting index is left to the caller because nothing here establishes whether the server counts from 0 or 1. The method lives on the model class and not in its contract interface, which suits callers that construct the model directly. The comments at the top of the file and on the class need to admit the exception and the extra constant.

A test should feed canned replies for 0, 20 and 23 articles and check both the resulting list and the number of requests. It should also cover a repeated final page, an article that shows up on two neighbouring pages, and each of the three failure signals on a later page, asserting that an error arrives and no list does. Subscribing twice to the same stream should give two full, independent lists. Finally, the single-page call should be pinned as it stands: one list per reply and no completion.

@@ -4,7 +4,9 @@
  * callback pushes the raw Response into the emitter. A map step then checks the transport code,
  * whether a body is present and the body's own error code. A missing body gives an empty list
  * after a toast, while a body with a nonzero code still returns its list after showing the server
- * message. Nothing is sent until a subscriber attaches, because the request is built inside
+ * message. The whole-collection article fetch is the exception: it sends one request per page and
+ * turns any of those failures into an error on the stream, so a partial list is never emitted.
+ * Nothing is sent until a subscriber attaches, because the request is built inside
  * subscribe.
  */
 package com.branerio.aifun.ui.info.collect.model;
@@ -19,9 +21,14 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.telegram.sgnet.SGAifunArticleRpc;
 import org.telegram.sgnet.SGAifunGameRpc;
@@ -29,14 +36,18 @@
 import org.telegram.tgnet.Response;
 
 /**
- * Holds no state beyond the log tag, and each call builds a fresh Observable, so one instance can
+ * Holds no state beyond its constants, and each call builds a fresh Observable, so one instance can
  * serve repeated requests.
  */
 public class CollectModel implements CollectContract.Model {
     private static final String TAG = "CollectModel";
+    // Sent with every article request, and also used to recognise the last page of a collection.
+    private static final int ARTICLE_PAGE_SIZE = 10;
 
-    @Override
-    public Observable<List<SGAifunArticleRpc.ArticleSimple>> getCollectedArticle(Long userId, int pageIndex) {
+    /**
+     * Requests one page of articles and emits the raw reply, leaving its error codes to the caller.
+     */
+    private Observable<Response<SGAifunArticleRpc.GetCollectedArticleResp>> requestArticlePage(int pageIndex) {
 
         // The callback calls only onNext, so the stream emits once for each delivered response and
         // does not complete by itself.
@@ -45,9 +56,9 @@
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<Response<SGAifunArticleRpc.GetCollectedArticleResp>> emitter) throws Throwable {
                 SGAifunArticleRpc.GetCollectedArticleReq.Builder builder = SGAifunArticleRpc.GetCollectedArticleReq.newBuilder();
                 builder.setPageIndex(pageIndex);
-                // Page size is fixed at 10, and pageIndex is passed through exactly as the caller
+                // Page size is fixed, and pageIndex is passed through exactly as the caller
                 // gave it.
-                builder.setPageSize(10);
+                builder.setPageSize(ARTICLE_PAGE_SIZE);
                 // The builder, not the built message, is serialised here only for the debug log,
                 // and this does not change what is sent.
                 String request = new Gson().toJson(builder);
@@ -58,7 +69,12 @@
                     emitter.onNext(response);
                 });
             }
-        }).map(new Function<Response<SGAifunArticleRpc.GetCollectedArticleResp>, List<SGAifunArticleRpc.ArticleSimple>>() {
+        });
+    }
+
+    @Override
+    public Observable<List<SGAifunArticleRpc.ArticleSimple>> getCollectedArticle(Long userId, int pageIndex) {
+        return requestArticlePage(pageIndex).map(new Function<Response<SGAifunArticleRpc.GetCollectedArticleResp>, List<SGAifunArticleRpc.ArticleSimple>>() {
             @Override
             public List<SGAifunArticleRpc.ArticleSimple> apply(Response<SGAifunArticleRpc.GetCollectedArticleResp> response) throws Throwable {
                 // Three failure signals are tested in order: transport errorCode, absent body,
@@ -85,7 +101,42 @@
     }
 
     /**
-     * Has the same shape as the article call but is unpaged: the request carries only userId, and
+     * Walks the article pages from firstPageIndex, emits the whole collection as one list and then
+     * completes. A failed page ends the stream with an IOException and shows no toast. The result
+     * arrives on an io thread.
+     */
+    public Observable<List<SGAifunArticleRpc.ArticleSimple>> getAllCollectedArticle(int firstPageIndex) {
+        // Deferred so that every subscriber starts with an empty set of its own.
+        return Observable.defer(() -> collectArticlePages(firstPageIndex, new LinkedHashSet<>()));
+    }
+
+    private Observable<List<SGAifunArticleRpc.ArticleSimple>> collectArticlePages(
+            int pageIndex, Set<SGAifunArticleRpc.ArticleSimple> collected) {
+        // take(1) is needed because the request stream never completes by itself. The io hop keeps
+        // the next request from being sent inside the reply callback of this one.
+        return requestArticlePage(pageIndex).take(1).observeOn(Schedulers.io()).concatMap(response -> {
+            if (response.errorCode != 0 || response.resp == null) {
+                return Observable.error(new IOException(
+                        "Page " + pageIndex + " request failed: " + response.errorCode));
+            }
+            if (response.resp.getErrorCode() != 0) {
+                return Observable.error(new IOException(
+                        "Page " + pageIndex + " rejected: " + response.resp.getErrorMessage()));
+            }
+            List<SGAifunArticleRpc.ArticleSimple> page = response.getResp().getArticleList();
+            // The set drops articles that slid onto this page while the walk was running. A page
+            // that adds nothing ends the walk, even if the server keeps repeating a full page.
+            boolean grew = collected.addAll(page);
+            if (grew && page.size() >= ARTICLE_PAGE_SIZE) {
+                return collectArticlePages(pageIndex + 1, collected);
+            }
+            List<SGAifunArticleRpc.ArticleSimple> articles = new ArrayList<>(collected);
+            return Observable.just(articles);
+        });
+    }
+
+    /**
+     * Has the same shape as the single-page article call but is unpaged: the request carries only userId, and
      * the whole game list comes back in one reply.
      */
     @Override
